The chat line on the notice screen goes stale and can crash the screen. The last-message preview is read once, when the screen is created. Coming back only updates the unread count, and new chat messages that arrive while the screen is open do not show up at all. If the latest message has an element type the screen does not map, or has no element, opening the screen throws. The chat line should always show the current last message and unread count, both live and on return. When no usable preview exists, it should fall back to the layout's text instead of crashing.

Today the chat row is filled in two places that disagree. `initView` reads `conversationUtil.getLastMessage()` once and puts the summary into `tvChatMess`. It shows the unread count in `tvChatTime` only when the count is non-zero, and leaves the view alone otherwise. `onRestart` repeats only the unread-count part, and there it hides the view on zero. Nothing ever rewrites `tvChatMess` after the first show. If the user opens a conversation, replies, and comes back, the unread count changes but the preview text still shows whatever was last when the activity was created.

The second gap is that nothing listens while the screen is in front. A chat message that arrives while the user is looking at the notices leaves both the preview and the counter untouched until they leave and return. The file already talks to the IM SDK directly (the `btn_get` handler calls `TIMFriendshipManager`), so the SDK's own message listener through `TIMManager` is the natural hook. I don't want to poll or route this through the presenter, whose calls here are all about the server-side notice lists.

The third problem is a crash path. `initView` does `getMessage(message).getSummary()`, and the comment above it admits this relies on the first element's type being one `getMessage` maps. `getMessage` returns null for every type outside its switch, so a last message of an unlisted kind throws on `getSummary()` while the screen is still starting. `getMessage` also calls `timMessage.getElement(0)` with no look at how many elements the message has. A message with no element would give a null element, and `getType()` on it throws as well.

My plan is to move all chat-row work into one private method, `refreshChatRow`. It reads the last message, wraps it, and sets the preview. It then reads the unread count and shows or hides `tvChatTime`. `initView`, `onRestart` and the new listener all call that method. This removes the duplicated unread block and makes the zero-count rule the same everywhere: the view is hidden.

For `initView` that is a small change in behaviour. It used to leave the view as the layout set it. Since the old code sets `View.VISIBLE` only for a non-zero count, the layout probably starts it hidden, so hiding on zero should look the same on first show. That still has to be checked against the layout, but the `onRestart` rule was already to hide.

For the fallback text, the existing comment says the chat line keeps its layout text when there is no conversation. Once the row refreshes repeatedly, "keep" is no longer enough. If a conversation later disappears, or its last message becomes one that cannot be summarised, the row would keep the previous message's summary, which is wrong. So `initView` captures `tvChatMess.getText()` into a `chatMessDefault` field before the first refresh. `refreshChatRow` writes that text back whenever there is no last message, when `getMessage` returns null, or when the summary comes back null or empty.

I hold the summary as a `CharSequence`. That accepts either a plain `String` or a styled text from the message wrappers without caring which one `getSummary()` actually returns.

In `getMessage` I add an early return of null when `timMessage.getElementCount()` is zero, ahead of the switch. The method's contract is already "types not listed return null", so a message without elements simply joins that case. I extend the doc comment to say so rather than inventing a new signal. The callers of the result now all go through `refreshChatRow`, which handles null.

The listener is an anonymous `TIMMessageListener` held in a final field. Its `onNewMessages` posts `refreshChatRow()` through `runOnUiThread`, since I would rather not depend on which thread the SDK calls back on. It skips the refresh if the activity is already finishing. It returns false so other listeners, probably the conversation and message-tab code elsewhere in the app, still receive the same messages. Returning true would swallow them, which would be a much worse bug than the one I'm fixing.

The listener is registered at the end of `initView`. It is removed in a new `onDestroy` override that unregisters before calling `super.onDestroy()`. Without the removal the SDK would hold the activity through the anonymous class after the screen closes, and it would keep writing to detached views.

I considered registering in `onResume` and unregistering in `onPause`. Since `onRestart` already does a full refresh on return, that pairing would also work. But it would skip updates while a dialog covers the screen, and the create/destroy pair is simpler to reason about with the existing `initView` hook. `refreshChatRow` is also cheap: two reads from `ConversationUtil`, which probably just reads the SDK's current conversation state. So refreshing on every incoming batch is fine.

Two examples. Say the last message is a text "hello" and the unread count is 0 at creation. Later the user reads a conversation whose newest message is a picture and returns. Today the row still says "hello" and `tvChatTime` is hidden. With the change, `onRestart` calls `refreshChatRow`, the row shows the image wrapper's summary, and the counter stays hidden.

Second, say the latest message is of a type outside the switch, with 3 unread. Today `initView` throws on `getSummary()` and the screen never opens. With the change, `getMessage` returns null, `tvChatMess` shows the captured layout text, and `tvChatTime` shows "3". The same outcome follows for a message with no elements, which now returns null before `getElement(0)` is touched.

The notice lists, the read flow in `readMessageSuccess`, the badge helpers and the public static `setBadge` that the message fragment calls are all untouched. The `message` field keeps being assigned, now inside `refreshChatRow`. I also add a sentence to the class doc saying the chat line follows new messages and refreshes on return, because the class comment is where the screen's behaviour is described.

A test should pin down four things. `getMessage` returns null for an element-less message and for an unmapped type. The chat line falls back to its layout text in both of those cases and when there is no conversation. A zero unread count hides `tvChatTime` on first show as well as on return. Delivering a message batch to the registered listener updates both the preview and the count, while `onNewMessages` returns false. A lifecycle test should also confirm that after `onDestroy` the listener is no longer registered with `TIMManager`.

@@ -32,7 +32,9 @@
 import com.altavex.honeypomelo.utils.ConversationUtil;
 import com.altavex.honeypomelo.utils.SharedPreferencesUtils;
 import com.tencent.imsdk.TIMFriendshipManager;
+import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 
@@ -46,7 +48,8 @@
 /**
  * Screen with the order notices, the system notices and the latest chat. Opening a notice category
  * first marks it read through the presenter. On success it lowers the launcher badge and opens the
- * list.
+ * list. The chat line follows new chat messages while the screen is open and is refreshed again
+ * whenever the user comes back to it.
  */
 public class NoticeActivity extends BaseMvpActivity<NoticePresenterImpl> implements NoticeView {
 
@@ -89,6 +92,32 @@
 
     private ConversationUtil conversationUtil = new ConversationUtil();
     private TIMMessage message;
+
+    /**
+     * Text the chat line had in the layout. It is shown again whenever there is no conversation
+     * or the last message has no summary to show.
+     */
+    private CharSequence chatMessDefault;
+
+    /**
+     * Refreshes the chat line while this screen is open. Registered in initView and removed in
+     * onDestroy, so the SDK does not keep this activity after it closes.
+     */
+    private final TIMMessageListener chatListener = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(List<TIMMessage> list) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refreshChatRow();
+                    }
+                }
+            });
+            // false lets the other listeners see the same messages.
+            return false;
+        }
+    };
 
 
     @Override
@@ -137,21 +166,11 @@
         usersig = SharedPreferencesUtils.getStringData("chatSign","");
         account = SharedPreferencesUtils.getStringData("commonNo","");
 
-        // This is null when there is no conversation, and the chat line then keeps its layout
-        // text.
-        message = conversationUtil.getLastMessage();
-        if (message != null){
-            // This relies on the first element's type being one that getMessage maps.
-            tvChatMess.setText(getMessage(message).getSummary());
-        }
-
-        // Only a non-zero unread count is shown, in tvChatTime. A zero count leaves the view as
-        // the layout set it.
-        long unread = Long.valueOf(conversationUtil.getUnreadMessage());
-        if (unread != 0){
-            tvChatTime.setText(String.valueOf(conversationUtil.getUnreadMessage()));
-            tvChatTime.setVisibility(View.VISIBLE);
-        }
+        // Remembered before the first refresh so that it can be restored when there is nothing
+        // to preview.
+        chatMessDefault = tvChatMess.getText();
+        refreshChatRow();
+        TIMManager.getInstance().addMessageListener(chatListener);
     }
 
 
@@ -208,13 +227,42 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes both lists and the chat count when the user comes back to this screen. Unlike
-        // initView, a zero count hides the view here.
+        // Refreshes both lists and the whole chat line when the user comes back to this screen.
         showLoadingDialog();
         noticePresenter.getNoticeList(this,"");
+        refreshChatRow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        TIMManager.getInstance().removeMessageListener(chatListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the last chat message and the unread chat count. Called on first show, on return to
+     * this screen and on every new message. With no conversation, or a last message that
+     * getMessage cannot map or that has no summary, the chat line shows its layout text. Only a
+     * non-zero unread count is shown, in tvChatTime; a zero count hides the view.
+     */
+    private void refreshChatRow() {
+        message = conversationUtil.getLastMessage();
+        CharSequence summary = null;
+        if (message != null){
+            Message wrapped = getMessage(message);
+            if (wrapped != null){
+                summary = wrapped.getSummary();
+            }
+        }
+        if (summary == null || summary.length() == 0){
+            tvChatMess.setText(chatMessDefault);
+        } else {
+            tvChatMess.setText(summary);
+        }
+
         long unread = Long.valueOf(conversationUtil.getUnreadMessage());
         if (unread != 0){
-            tvChatTime.setText(String.valueOf(conversationUtil.getUnreadMessage()));
+            tvChatTime.setText(String.valueOf(unread));
             tvChatTime.setVisibility(View.VISIBLE);
         } else {
             tvChatTime.setVisibility(View.GONE);
@@ -307,11 +355,14 @@
 
 
     /**
-     * Picks the wrapper by the type of the first element only. Face is shown as text, and types
-     * not listed return null.
+     * Picks the wrapper by the type of the first element only. Face is shown as text. Types not
+     * listed return null, and so does a message with no element at all.
      */
     private Message getMessage(TIMMessage timMessage){
         Message message= null;
+        if (timMessage.getElementCount() == 0){
+            return null;
+        }
         switch (timMessage.getElement(0).getType()){
             case Text:
                 message =  new TextMessage(timMessage);
